The container only recognises two transformation types, -1 and 0. A job arriving with any other value is recorded as seen and then ends up in neither store. Nothing records this, and the URL cannot be resubmitted until the next reset. A job with no transformation_type at all fails with an exception after its URL has already been recorded as seen.

Operators need a way to say which store such jobs should go to, and a way to see how many jobs are being dropped. With nothing configured, behaviour must stay exactly as it is today.

Right now addJob takes the transformation_type entry out of the resource metadata and compares it against -1 and 0 to choose a store. By then the URL has already been put into duplicateUrlCache. Type -1 goes to urlListQueue, type 0 goes to the threads multimap, and the comment says outright that any other type puts the job in neither store. These jobs leave no trace. There is no log line, getTotalQueueSize does not count them, and because the URL is still in the duplicate cache, sending the same URL again before resetContainer returns early.

A missing type is worse. The metadata remove returns null, and the comparison -1 == transformationType unboxes it and throws a NullPointerException. That happens after duplicateUrlCache.add(url), so the failed job also blocks its own retry. Both cases come from the same gap: the container has no answer for a type it does not recognise.

I want to add an optional fallback transformation type. When it is set, a job whose type is missing or is neither -1 nor 0 is handled as if it carried the fallback. When it is not set, the lines behave exactly as they do now. An unrecognised non-null type is still dropped, and a null type still produces the NullPointerException. I keep the default at null because the scheduler and the existing tests build the container with new OrderedPriorityContainer() and expect today's routing. For example, the test that reads two jobs and then expects getJob to return null has to keep passing unchanged.

I considered simply deciding that unknown types go to the FIFO queue. That changes results for every caller that depends on those jobs disappearing, and the task says the default must stay as it is. I also considered not recording the URL in duplicateUrlCache when the job is dropped. The comment above that check says on purpose that a repeat is skipped even when the first job went into neither store, so I leave that alone. What is missing is a way to route these jobs and a way to see them, not a change to dedup.

The fallback only accepts -1 or 0, since those are the only types that lead anywhere. A fallback of 7 would quietly reproduce the drop. I check the value in the setter and throw an IllegalArgumentException naming the value. Putting the check in the setter covers Spring wiring and plain construction alike. afterPropertiesSet only runs inside a Spring context, so a check there would miss the tests that build the object by hand. A small helper, isKnownTransformationType, decides whether a value is -1 or 0 and treats null as unknown. addJob and the setter both use it, so the definition of "recognised" lives in one place.

In addJob the fallback substitution goes right after the metadata is removed and before the two boolean flags are computed. The rest of the method then runs on the substituted value without further changes. Site level is still forced to DEFAULT_SITE_LEVEL for every job, and the thread branch still runs isUrlIThread and createPageAndThread on the submitted URL string. A job that falls back to 0 is therefore treated just like a job that arrived with 0: it gets its ipage/ithread stripped if both parameters are present, and otherwise it is keyed by the MD5 of its URL. I log the substitution at debug level with the fallback and the URL, using the slf4j placeholder form the file already uses.

For visibility I add a discarded-job counter. It is incremented in a new else branch that catches whatever is neither -1 nor 0 after any fallback has been applied, and it logs the URL and type at debug level. resetContainer clears the counter along with the stores and the duplicate cache, so it counts drops since the last reset, the same window duplicateUrlCache covers. A getter exposes it. The counter is a plain int like the other non-synchronized state in the class; the HashSet and TreeMultimap are not thread-safe either, so this adds no new concurrency assumption.

Two examples. Take a job with transformation_type 2 on a URL with no ithread parameter. Today it is recorded in duplicateUrlCache, its metadata loses the entry, it goes to neither store, and getTotalQueueSize stays the same. With no fallback set, the new code does the same, except that getDiscardedJobCount goes from 0 to 1. With the fallback set to -1, the type becomes -1, the job lands in urlListQueue, getHighPriorityQueueSize and getTotalQueueSize each rise by one, getJob returns it first, and the counter stays at 0.

Now take a job with no transformation_type metadata. Today and with no fallback, it throws a NullPointerException from the unboxing comparison, with the URL already cached. With the fallback set to 0 and a URL carrying ipage=3 and ithread=42, it takes the thread branch. It is stored under key "42" with page 3, and the resource URL loses both parameters, just as an explicit type 0 would.

Some comments have to change with this. The inline comment that says any type other than -1 or 0 puts the job in neither store becomes incomplete, so I reword it to say the fallback applies first and what is left is counted. The header comment that describes the two stores gains a sentence on the fallback and the discard count. The other comments about metadata removal and duplicate handling stay true as written.

Edge cases: a fallback of null passed to the setter is allowed and restores the default. Setting the fallback after jobs have been added affects only later jobs. A null type with no fallback is left to throw, because turning that into a silent drop would change what callers see today. Since that path does not reach the else branch, the counter does not include those jobs, and the header comment describes only the unrecognised-type case as counted.

A test should cover the following. With no fallback, type 2 stays out of both stores and increments the counter. With the fallback set to -1, type 2 and a missing type both come back from getJob in FIFO order and the counter stays 0. With the fallback set to 0, a missing type on an ipage/ithread URL ends up in getThreads under its ithread key. resetContainer brings the counter back to 0. setFallbackTransformationType(3) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds crawl jobs in two stores and hands them out one at a time. Jobs whose transformation_type
  * metadata is -1 go to a FIFO queue. Jobs whose type is 0 go to a sorted multimap keyed by thread
- * id. addJob drops any URL already seen since the last reset, and for URLs carrying both ipage and
+ * id. A job whose type is missing or is neither -1 nor 0 takes the configured fallback type when one
+ * is set; without a fallback, an unrecognised type puts the job in neither store and is counted as
+ * discarded. addJob drops any URL already seen since the last reset, and for URLs carrying both ipage and
  * ithread parameters it moves those values from the URL onto the resource. getJob drains the FIFO
  * queue first and then takes the first multimap entry. removeThreadEntriesWithIthread discards the
  * rest of a thread and marks its URLs as crawled in the URL cache.
@@ -65,6 +67,17 @@
 	 */
 	private Set<String> duplicateUrlCache = Sets.newHashSet();
 	
+	/**
+	 * Transformation type used for jobs whose transformation_type metadata is missing or is
+	 * neither -1 nor 0. Must be -1, 0 or null; when null, such jobs are handled as before.
+	 */
+	private Integer fallbackTransformationType = null;
+	
+	/**
+	 * Number of jobs since the last reset that were placed in neither store.
+	 */
+	private int discardedJobCount = 0;
+	
 	private IngentiaUrlCacheService ingentiaBloomFilterUrlCacheService;
 	
 	private final Logger log = LoggerFactory.getLogger(OrderedPriorityContainer.class);
@@ -104,11 +117,18 @@
 		// carries it.
 		Integer transformationType = (Integer)crawlerResource.getMetaDataField().remove("transformation_type");
 		
+		// A missing or unrecognised type is replaced by the fallback type when one is configured.
+		if (fallbackTransformationType != null && !isKnownTransformationType(transformationType)) {
+			log.debug("Using fallback transformation type {} for {}", fallbackTransformationType, url);
+			transformationType = fallbackTransformationType;
+		}
+		
 		boolean isUrlTransformationLevel = -1 == transformationType;
 		boolean isThreadTransformationLevel = 0 == transformationType;
 		
 		crawlerResource.setSiteLevel(DEFAULT_SITE_LEVEL);
-		// Any type other than -1 or 0 puts the job in neither store.
+		// After any fallback, a type other than -1 or 0 puts the job in neither store and is
+		// counted as discarded.
 		if (isUrlTransformationLevel) {
 			urlListQueue.add(customCrawlerJob);
 		} else if (isThreadTransformationLevel) {
@@ -132,6 +152,9 @@
 				// If this is a non ithread-url, it must be treated as a unique thread to avoid conflicts during thread flushing.
 				threads.put(DigestUtils.md5Hex(url), pageAndThread);
 			}
+		} else {
+			discardedJobCount++;
+			log.debug("Discarding job for {} with transformation type {}", url, transformationType);
 		}
 	}
 
@@ -272,6 +295,7 @@
 		urlListQueue.clear();
 		threads.clear();
 		duplicateUrlCache.clear();
+		discardedJobCount = 0;
 	}
 	
 	
@@ -320,4 +344,36 @@
 			IngentiaUrlCacheService ingentiaBloomFilterUrlCacheService) {
 		this.ingentiaBloomFilterUrlCacheService = ingentiaBloomFilterUrlCacheService;
 	}
+
+	public Integer getFallbackTransformationType() {
+		return fallbackTransformationType;
+	}
+
+	/**
+	 * Sets the transformation type used for jobs with a missing or unrecognised type.
+	 * @param fallbackTransformationType -1, 0 or null to disable the fallback
+	 */
+	public void setFallbackTransformationType(Integer fallbackTransformationType) {
+		if (fallbackTransformationType != null && !isKnownTransformationType(fallbackTransformationType)) {
+			throw new IllegalArgumentException(String.format("The fallback transformation type must be -1 or 0, not %d", fallbackTransformationType));
+		}
+		this.fallbackTransformationType = fallbackTransformationType;
+	}
+
+	/**
+	 * Returns the number of jobs placed in neither store since the last reset.
+	 * @return
+	 */
+	public int getDiscardedJobCount() {
+		return discardedJobCount;
+	}
+
+	/**
+	 * Checks if the transformation type is one this container can place in a store
+	 * @param transformationType
+	 * @return
+	 */
+	private boolean isKnownTransformationType(Integer transformationType) {
+		return transformationType != null && (transformationType == -1 || transformationType == 0);
+	}
 }
